The panel reads the slider visibility setting whenever the picker opens or closes, but then uses it only for the preview image. The included slider keeps its old visibility until the list state is set again or everything is invalidated, so the two can contradict each other. A pass caused only by a slider model change ignores the setting altogether. Rework the binding pass so that the slider and the preview always follow the same reading, and so that any pass picks up a changed setting. Picker-driven visibility, the slider model hand-over and the reset listener should keep working as they do now.

The panel has two views that depend on isSliderVisible: the included slider, which shows exactly when it is true, and the preview image, which shows when it is true and the picker is closed. The flag is a plain field on ColorPickerViewModel, so nothing announces a change to it. The panel can only notice a new value while it is running a binding pass for some other reason, which makes it important that every pass treats the value in the same way.

Today it does not. executeBindings reads the flag under mask 0xd, which covers the picker-open flow, the list state and the initial bind. The preview is applied under that same mask. The included slider's root, however, is updated under 0xc, which leaves bit 1 out. A pass started by the picker alone therefore reads a fresh value, gives it to the preview and withholds it from the slider.

Suppose the last pass saw isSliderVisible as false, the field then becomes true, and the picker flow emits false. The captured flags are 1. Under the present code, 0xd and 1 overlap, so sliderVisible is true, pickerClosed is true and previewVisible becomes true. The slider test is 0xc against 1, which is zero, so its root stays hidden. The user gets a preview next to a missing slider. It stays that way until bit 4 or bit 8 comes along.

There is a second gap for slider model changes. These set bit 2, and 0xd against 2 is zero, so the visibility branch is skipped and the local sliderVisible is merely set to false as a placeholder. Neither visibility call runs afterwards. If the field goes from true to false and the slider model then reports a change, the pass passes the model on and leaves both the slider and the preview as they were, although the new value is one field read away.

The smallest remedy would be to widen 0xc to 0xd. That settles the first example but not the second, and it keeps the arrangement that allowed the mistake: one value read in one block and consumed in several later blocks, each with its own hexadecimal mask. I prefer to restructure the pass so that all visibility is applied in a single step from a single reading, because then there is no separate slider mask left to disagree.

Another option is to apply all visibility on every pass regardless of the cause. It would be correct, but slider model changes probably arrive often while someone drags, and each of them would re-register the picker flow and touch five views for nothing. Remembering the last applied slider visibility is cheap: the pass reads the field, compares it with the remembered boolean, and runs the visibility step only when a relevant bit is set or the value differs.

In the second example the remembered value is true and the field is now false. With flags of 2 the visibility mask gives zero, but the comparison differs, so the visibility step runs: the slider's root goes off and the preview goes off with it. The slider model step still runs for bit 2. On the next slider model change the remembered value is already false, so no visibility work happens. In the first example bit 1 is enough by itself, and both the slider and the preview receive true.

The first bind does not depend on the remembered value. The boolean starts as false, which could equal the first reading, but invalidateAll puts bit 8 in the flags and that bit belongs to the visibility mask. The slider is therefore given an explicit visibility even when the flag is false from the beginning. The same holds for a later invalidateAll, which rewrites every view whether or not the value has moved.

Without list state the present code treats the slider as not visible, registers null at slot 0 and leaves pickerOpen null, which safeUnbox then turns into a closed picker. I keep each of those results. The null still has to reach the calls for the reset button and firstList unchanged, so pickerOpen remains a Boolean rather than being flattened to a primitive. Clearing the list state sets bit 4, so it goes through the full visibility step anyway.

The registrations stay tied to the work that needs them. Slot 0 is refreshed in the visibility step before the flow's value is read, and slot 1 is refreshed together with the slider model under bits 2, 4 and 8. The slot 1 registration now comes after the visibility calls instead of before them, which should not matter because neither consumes the other's result. The slider's root still gets its visibility before setItem is called, and the child is still flushed last.

Since two literals that differ by one bit are the cause of the first gap, I also want the bits to have names and the two masks to be built from those names. The places that raise the bits should use the same names; otherwise the numbers would live on in four methods and could drift from the masks. The numeric values stay at 1, 2, 4 and 8. The present pass also sets 16 or 32 depending on sliderVisible, but none of its later tests looks at those bits, so they can go.

One effect is worth knowing. A picker change now writes the slider's root visibility, which it does not do today, so any code that hides that root by hand would be overruled at the next picker change. That would already happen at the next list state change, so I regard it as the binding doing its job, but it should be checked that nobody relies on the gap. DataBinderMapperImpl creates the panel from a component and a view, and that call is not affected.

This does not make the field observable. If isSliderVisible changes and nothing else happens, no pass starts and the panel stays as it is until one does. Fixing that would mean turning the field into a flow on the view model, which other classes probably read directly, so it is a separate decision. What I can promise here is that any pass that does run will pick the value up, including one that runs only because the included slider has pending work, since the field is read before any mask is tested.

A test should set the field without notification and then trigger one cause at a time. With the picker flow emitting false after the field becomes true, both the slider root and the preview should be visible; with the picker open, the slider should be visible and the preview not. With only a slider model change after the field becomes false, both should be hidden. It should also check that a null list state hides the slider and the preview, and that a slider model change with a steady field leaves a manually altered view visibility alone, which pins down that the comparison really avoids needless work.

@@ -3,8 +3,9 @@
  * compact slider, all driven by one ColorPickerViewModel set through setListState. The picker-open
  * StateFlow is observed at local slot 0 and the nested SliderViewModel at slot 1; their changes
  * set dirty bits 1 and 2, while setListState sets bit 4 and invalidateAll sets bit 8.
- * executeBindings clears the bits under the lock, recomputes only what the captured masks need,
- * applies visibility, passes the slider model to the included binding and then flushes that child.
+ * executeBindings clears the bits under the lock and reads the slider visibility on every pass.
+ * It applies all visibility together when a captured bit or a changed slider visibility needs it,
+ * passes the slider model to the included binding and then flushes that child.
  * The reset button closes the picker and empties the color list.
  */
 package app.databinding;
@@ -36,7 +37,15 @@
      * the included slider at index 6.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
-    // dirty bits: 1 = picker-open flow, 2 = slider model, 4 = list state, 8 = initial bind
+    private static final long DIRTY_PICKER_OPEN = 1L;
+    private static final long DIRTY_SLIDER_MODEL = 2L;
+    private static final long DIRTY_LIST_STATE = 4L;
+    // Set by invalidateAll, and so also on the initial bind.
+    private static final long DIRTY_ALL = 8L;
+    private static final long VISIBILITY_MASK = DIRTY_PICKER_OPEN | DIRTY_LIST_STATE | DIRTY_ALL;
+    private static final long SLIDER_MODEL_MASK = DIRTY_SLIDER_MODEL | DIRTY_LIST_STATE | DIRTY_ALL;
+    // The slider visibility that the views show now, compared with the model on every pass.
+    private boolean mSliderVisible;
     public long mDirtyFlags = -1L;
     public final SliderBinding2 mboundView6;
     public final Button resetButton;
@@ -82,7 +91,7 @@
     public final boolean onLocalFieldChange(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_PICKER_OPEN;
                 return true;
             }
         }
@@ -110,92 +119,57 @@
             this.mDirtyFlags = 0L;
         }
         ColorPickerViewModel listState = this.listState;
-        SliderViewModel sliderViewModel = null;
-        boolean previewVisible = false;
-        boolean sliderVisible;
-        Boolean pickerOpen;
-        boolean pickerClosed;
-        if ((0xfL & dirtyFlags) != 0L) {
-            // Mask 0xd covers bits 1, 4 and 8: the picker-open value and the slider visibility are
-            // read again.
-            long visibilityFlags = dirtyFlags & 0xdL;
-            if (visibilityFlags != 0L) {
-                MutableStateFlow isPickerOpen;
-                if (listState != null) {
-                    isPickerOpen = listState.isPickerOpen;
-                    // isSliderVisible is a plain field and is not observed, so a change to it
-                    // appears only when bit 1, 4 or 8 triggers a rebind.
-                    sliderVisible = listState.isSliderVisible;
-                } else {
-                    isPickerOpen = null;
-                    sliderVisible = false;
-                }
-                // Registers the picker-open flow at slot 0 so that its emissions reach
-                // onFieldChange. Without list state, null is passed.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, isPickerOpen);
-                if (visibilityFlags != 0L) {
-                    dirtyFlags |= sliderVisible ? 32L : 16L;
-                }
-                if (isPickerOpen != null) {
-                    pickerOpen = (Boolean)isPickerOpen.getValue();
-                } else {
-                    pickerOpen = null;
-                }
-                // pickerClosed is the inverse of the unboxed picker-open value.
-                pickerClosed = !ViewDataBinding.safeUnbox(pickerOpen);
-            } else {
-                pickerOpen = null;
-                sliderVisible = false;
-                pickerClosed = false;
-            }
-            // Mask 0xe covers bits 2, 4 and 8: the slider model is fetched and registered at slot
-            // 1, so its changes come back as bit 2.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (listState != null) {
-                    sliderViewModel = listState.sliderViewModel;
-                }
-                this.updateRegistration(1, sliderViewModel);
-            }
-        } else {
-            pickerOpen = null;
-            sliderVisible = false;
-            pickerClosed = false;
-        }
-        long visibilityFlags = 0xdL & dirtyFlags;
-        // The preview is shown only when the slider is visible and the picker is closed. Example:
-        // sliderVisible true and picker open false make previewVisible true; with the picker open
-        // it becomes false.
-        if (visibilityFlags != 0L && sliderVisible) {
-            previewVisible = pickerClosed;
-        }
-        // Mask 0xc covers bits 4 and 8, a subset of 0xd, so sliderVisible has always been read
-        // when this runs.
-        if ((0xcL & dirtyFlags) != 0L) {
-            BindingAdaptersKt.bindVisibility(this.mboundView6.getRoot(), sliderVisible);
-        }
-        // Uses the same mask as the block that fetched sliderViewModel, so the included slider
-        // never receives a stale model.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            this.mboundView6.setItem(sliderViewModel);
+        // isSliderVisible is a plain field and is not observed, so it is read on every pass. A
+        // change to it still waits until something else triggers a pass.
+        boolean sliderVisible = listState != null && listState.isSliderVisible;
+        if ((dirtyFlags & VISIBILITY_MASK) != 0L || sliderVisible != this.mSliderVisible) {
+            this.mSliderVisible = sliderVisible;
+            this.bindPanelVisibility(listState, sliderVisible);
+        }
+        if ((dirtyFlags & SLIDER_MODEL_MASK) != 0L) {
+            this.bindSliderModel(listState);
         }
         // The listener is attached once, on the initial pass.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.resetButton.setOnClickListener(this.mCallback1);
-        }
-        // The reset button and firstList follow the picker-open value, and the preview and
-        // secondList follow its inverse. For example, with the picker open, the reset button and
-        // first list are on and the second list is off.
-        if (visibilityFlags != 0L) {
-            BindingAdaptersKt.bindVisibility(this.resetButton, pickerOpen);
-            BindingAdaptersKt.bindVisibility(this.previewImage, previewVisible);
-            BindingAdaptersKt.bindVisibilityOrHide(this.firstList, pickerOpen);
-            BindingAdaptersKt.bindVisibility(this.secondList, pickerClosed);
         }
         // The included slider is flushed on every pass, so its own pending changes apply in this
         // same pass.
         this.mboundView6.executePendingBindings();
     }
 
+    /**
+     * Applies every visibility of the panel from one reading of the slider visibility and the
+     * picker-open value, so the included slider and the preview cannot disagree.
+     */
+    private void bindPanelVisibility(ColorPickerViewModel listState, boolean sliderVisible) {
+        MutableStateFlow isPickerOpen = listState != null ? listState.isPickerOpen : null;
+        // Registers the picker-open flow at slot 0 so that its emissions reach onFieldChange.
+        // Without list state, null is passed.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, isPickerOpen);
+        Boolean pickerOpen = isPickerOpen != null ? (Boolean)isPickerOpen.getValue() : null;
+        boolean pickerClosed = !ViewDataBinding.safeUnbox(pickerOpen);
+        // The preview is shown only when the slider is visible and the picker is closed.
+        boolean previewVisible = sliderVisible && pickerClosed;
+        BindingAdaptersKt.bindVisibility(this.mboundView6.getRoot(), sliderVisible);
+        // The reset button and firstList follow the picker-open value, and secondList follows its
+        // inverse.
+        BindingAdaptersKt.bindVisibility(this.resetButton, pickerOpen);
+        BindingAdaptersKt.bindVisibility(this.previewImage, previewVisible);
+        BindingAdaptersKt.bindVisibilityOrHide(this.firstList, pickerOpen);
+        BindingAdaptersKt.bindVisibility(this.secondList, pickerClosed);
+    }
+
+    /**
+     * Registers the slider model at slot 1, so its changes come back as DIRTY_SLIDER_MODEL, and
+     * passes it to the included slider.
+     */
+    private void bindSliderModel(ColorPickerViewModel listState) {
+        SliderViewModel sliderViewModel = listState != null ? listState.sliderViewModel : null;
+        this.updateRegistration(1, sliderViewModel);
+        this.mboundView6.setItem(sliderViewModel);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -213,7 +187,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the child too, so the next pass rewrites the slider's views as well.
         this.mboundView6.invalidateAll();
@@ -232,7 +206,7 @@
             SliderViewModel sliderViewModel = (SliderViewModel)object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= DIRTY_SLIDER_MODEL;
                     changed = true;
                 }
             }
@@ -253,7 +227,7 @@
     public final void setListState(ColorPickerViewModel colorPickerViewModel) {
         this.listState = colorPickerViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_LIST_STATE;
         }
         // Listeners are notified with the fixed property id 13.
         int fieldId = 13;
